Unplugging headphones or disconnecting a Bluetooth speaker currently sends the soundboard a pause even when no clip is playing. The noisy-output receiver marks its pause as one to ignore when playback is stopped, but the service never checks that mark, so the pause always runs against a stopped or already paused player. The wanted behaviour is that an output change only pauses a clip that is actually playing and otherwise leaves the soundboard alone. Pause requests from the app's own controls must keep working exactly as they do now.

The service listens for AUDIO_BECOMING_NOISY through `noisyReceiver`, which is registered on the application context in onCreate and stays registered until onDestroy. That covers the whole life of the service, not just the time a clip is sounding. When the broadcast arrives, the receiver builds a PAUSE intent, puts the IGNORE_PAUSE_IF_STOPPED extra on it with the value true, and hands it straight to onStartCommand.

In onStartCommand the PAUSE branch reads only the action and calls `this.pause(true)`. It never looks at the extra. So the one flag that tells this pause apart from a user's pause does nothing, and a noisy broadcast is handled exactly like a tap on the pause control.

Take two example inputs. First, the user stops a clip and later unplugs their headphones. `playbackState` is no longer `Playing`, the receiver fires, and today `pause(true)` runs on a stopped service. Depending on what the base class does with it, that probably changes the playback state or refreshes the notification for something that is not playing. Second, a clip is playing and the headphones come out. `playbackState` is `Playing`, and the clip should pause so it does not carry on through the phone speaker. Under the new lines the first case does nothing at all, and the second still reaches `pause(true)` as it does today.

The fix belongs in the PAUSE handling, because that is where the extra is meant to be read. I will send the PAUSE branch through a small private method that takes the intent. If the intent carries IGNORE_PAUSE_IF_STOPPED as true and `playbackState` is anything other than `PlaybackState.Playing`, the method returns without acting. In every other case it calls `pause(true)` exactly as now. A PAUSE intent without the extra, which is what the app's own controls and the existing tests send, takes the unchanged path.

I also considered registering the receiver only while a clip plays and unregistering it in the pause and stop hooks. That would work around the same symptom, but it leaves the extra without meaning, and it depends on those hooks firing on every path in and out of playback, which I have not checked. Routing the PAUSE branch to `pauseIfPlaying()` would look tidy too. However, I do not know that it passes the same argument to `pause` that this branch does, and a playing clip should be paused here exactly as it is today. Checking `playbackState` directly keeps the `pause(true)` call as it stands.

The condition compares against `Playing` rather than some stopped state. `Playing` is the one state the file already tests in handlePlay and sets in onPrepared. For an output-change pause, "not playing" is the right test anyway. Pausing a clip that is already paused has nothing to do, and if `pause(true)` on a paused player ever does more than nothing, that is all the more reason to skip it for this broadcast. The extra's name would be written out twice, once in the receiver and once in the new check. I will give it a private constant so the two cannot drift apart, and keep the string character for character.

One edge case remains open: a clip that is still preparing when the headphones come out. Its state is probably not `Playing` yet, so the noisy pause is dropped, and onPrepared will then set `Playing` and start playback. Today that path calls `pause(true)` while preparing, but onPrepared unconditionally sets `Playing` and starts playback anyway. So I do not expect the outcome to differ, but it should be checked against the base class. The direct call from the receiver still runs on the receiver's thread, as before.

No caller sees a change in names or signatures. The action strings, the return value of 2 from onStartCommand and the behaviour for every other action are untouched. The new method is private and has a name the base class is unlikely to use. The tests build the service with Robolectric and drive it through onStartCommand with the play and stop actions, which keep the same outcome.

Two comments become inaccurate and need updating. The class header says the receiver turns AUDIO_BECOMING_NOISY into a pause; it should say a pause of a playing clip, and that the broadcast is ignored otherwise. The Javadoc on `noisyReceiver` should say that its intent asks to be ignored when nothing plays and that onStartCommand honours this. The new method gets its own comment stating when the pause is dropped.

A test should pin down three cases. A PAUSE with the extra set, sent while the service is not `Playing`, leaves `playbackState` unchanged. The same intent sent while `Playing` pauses the clip. A PAUSE without the extra behaves exactly as before in both states. Sending the noisy broadcast through Robolectric while stopped should likewise leave the state alone.

@@ -2,8 +2,8 @@
  * An AudioService subclass for the soundboard. It maps soundboard action strings in onStartCommand
  * to the base playback methods and handles audio focus through the inherited helper. Below API 26
  * it uses the stream call; on 26 and above it uses a single cached AudioFocusRequest. A receiver
- * on the application context turns AUDIO_BECOMING_NOISY into a pause. Most playback hooks are left
- * empty here.
+ * on the application context turns AUDIO_BECOMING_NOISY into a pause of a clip that is playing;
+ * with nothing playing the broadcast is ignored. Most playback hooks are left empty here.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -18,15 +18,17 @@
 
 public class SoundboardService extends AudioService {
     protected AudioFocusRequest focusRequest = null;
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.app400450.sixty.radio.extra.IGNORE_PAUSE_IF_STOPPED";
     /**
      * Calls onStartCommand directly on the receiver's thread with a PAUSE intent instead of
-     * starting the service, so the intent's target class plays no part.
+     * starting the service, so the intent's target class plays no part. The intent asks to be
+     * ignored when nothing is playing, which onStartCommand honours.
      */
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         public final void onReceive(final Context context, final Intent intent) {
             if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY")) {
                 final Intent pauseIntent = new Intent("com.mivorio.app400450.sixty.radio.soundboard.action.PAUSE", null, context, AudioService.class);
-                pauseIntent.putExtra("com.mivorio.app400450.sixty.radio.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 SoundboardService.this.onStartCommand(pauseIntent, 0, 0);
             }
         }
@@ -187,6 +189,21 @@
         this.startPlayback();
     }
 
+    /**
+     * Runs a PAUSE intent. When the intent carries the ignore-if-stopped extra, as the noisy-output
+     * pause does, the pause only applies to a clip that is playing; otherwise it is dropped so a
+     * stopped or already paused soundboard is left as it is. A PAUSE without the extra always
+     * reaches pause(true).
+     */
+    private void pauseFromIntent(final Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)
+                && this.playbackState != PlaybackState.Playing) {
+            return;
+        }
+
+        this.pause(true);
+    }
+
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
             final String action = intent.getAction();
@@ -194,7 +211,7 @@
                 this.handlePlay(intent);
             }
             else if ("com.mivorio.app400450.sixty.radio.soundboard.action.PAUSE".equals(action)) {
-                this.pause(true);
+                this.pauseFromIntent(intent);
             }
             else if ("com.mivorio.app400450.sixty.radio.soundboard.action.SKIP".equals(action)) {
                 this.skip();
